When an assertion fires, the only trace left is the message text, for example "Assert Exception 4 => Nombre de participant supérieur au maximum(25)". The enum can build such messages but offers no way back. There is no way to read a constant's number, to find the constant behind a number, or to tell which constant produced a given message. Tests and error handlers are left comparing raw strings by hand. I want the number exposed, and a way to recover the constant from a number or from a full message, falling back to NA when nothing matches. Existing message texts must stay exactly as they are.

Today the enum holds a private int id and a private String messageException per constant. It assembles the public text in three overloads of getMessageException. Each overload writes its own copy of the same header: "Assert Exception ", then the id, then " => ", then the text. The two overloads that take data then add a parenthesised tail. Everything flows in one direction only. The id is never readable from outside, and nothing turns a number or a message back into a constant.

The program uses these messages as the detail of Java assert statements. So an AssertionError that surfaces carries nothing but that string to identify the constant. Callers also decorate the output themselves. One appends " (" plus a table's toString to TABLE_NULL, and another appends " (count, min)" to NB_PARTICIPANTS_INF_MIN. Anyone who wants to know "was this NB_PARTICIPANTS_SUP_MAX?" has to rebuild the expected text and compare prefixes. That breaks as soon as a wording is touched. The id printed in every message was clearly meant to identify the assertion, but the enum gives no way to use it.

I plan three public additions. getId returns the number. A static fromId walks values() and returns the constant with that id, or NA if there is none. Id 0 maps to NA naturally. A static fromMessage parses a full message. I prefer this to asking callers to use valueOf on constant names, because names never appear in the messages. Only the id and the text do. I also prefer it to a map built in a static initialiser. There are twenty constants, a linear scan is trivial, and it keeps the enum free of extra state.

Parsing must agree exactly with how messages are built. So the header should have a single source. I introduce two private static constants for the "Assert Exception " prefix and the " => " separator. I also add a private helper that returns prefix, id, separator and text concatenated. Each getMessageException overload then starts from that helper instead of repeating the literal. The concatenation is the same string as before: "Assert Exception "+id+" => "+messageException. So every output, including the no-space "(donnee1)" tail and the "(donnee1, donnee2)" tail, stays byte for byte identical. The static fields sit after the constant list, as Java requires. The constructor does not touch them, so initialisation order is not an issue.

fromMessage works step by step. It returns NA for null, or for any string not starting with the prefix. It then looks for the separator after the prefix, and returns NA if the separator is missing. Next it parses the characters in between as an int, and a NumberFormatException also yields NA. It resolves the number through fromId. Finally it checks that the text after the separator starts with that constant's messageException. This last check matters. A bare number could match a message whose wording belongs to another constant, for instance one built by hand or left over from a renumbering. Requiring the text as a prefix rather than as an exact match is deliberate. It accepts both overload tails and the " (…)" suffixes callers append.

Take "Assert Exception 4 => Nombre de participant supérieur au maximum(25)". The digits between prefix and separator are "4", and fromId(4) gives NB_PARTICIPANTS_SUP_MAX. The rest begins with "Nombre de participant supérieur au maximum", so the result is NB_PARTICIPANTS_SUP_MAX. Today the same string can only be matched by hand against the output of getMessageException(). Now take TABLE_NULL's text followed by the caller's " (…)" suffix, "Assert Exception 7 => Table indéfinie [NULL] (…)". It resolves to TABLE_NULL. "Assert Exception 4 => Table indéfinie [NULL]" resolves to NA, because id 4's text does not match. "Assert Exception x => …" also gives NA, from the failed parse.

Other edge cases are simple. An unknown id such as 42 goes through fromId to NA. The text then probably fails NA's own check, and the answer is NA either way. A message for NA itself, "Assert Exception 0 => Exception non déterminée", correctly returns NA. Nothing here throws, so the method is safe inside handlers that are already dealing with a failure. The comment above the id field says ids must be distinct because every message prints its id. That is now also what makes fromId and fromMessage unambiguous, so I extend the comment to say so. Otherwise it would understate why a reused number is a bug.

Callers need no change. Every existing call to the three overloads compiles and returns the same text. The new methods are purely additive, and no name others rely on is touched. A test should pin several things. It should check that fromMessage(c.getMessageException()) == c for every constant. It should check the same round trip through the one- and two-argument overloads and with a caller-style " (…)" suffix. It should check that fromId(c.getId()) == c for every constant. It should confirm that null, a foreign string, a non-numeric id and a mismatched id/text pair all give NA. Finally, it should compare the exact strings of the three overloads against literals so the header refactoring cannot drift.

@@ -32,9 +32,14 @@
 	// Non précisé - 0
 	NA(0,"Exception non déterminée");
 	
+	/** Préfixe commun à tous les messages d'assert exception. */
+	private static final String PREFIXE_MESSAGE = "Assert Exception ";
+	/** Séparateur entre l'identifiant et le texte du message. */
+	private static final String SEPARATEUR_MESSAGE = " => ";
+	
 	/**
-	 * Ids 1 to 19 are all distinct and NA keeps 0. Every message prints its id, so a new constant
-	 * needs a number not used yet.
+	 * Ids 1 to 19 are all distinct and NA keeps 0. Every message prints its id, and fromId and
+	 * fromMessage rely on it to find the constant back, so a new constant needs a number not used yet.
 	 */
 	private int id;
 	private String messageException;
@@ -50,7 +55,7 @@
 	 * Message associé à l'assert exception.
 	 */
 	public String getMessageException() {
-		String message = "Assert Exception "+this.id+" => "+this.messageException;
+		String message = getEnteteMessage();
 		return message;
 	}
 	
@@ -65,7 +70,7 @@
 		// The datum is appended right after the text with no space. For example,
 		// NB_PARTICIPANTS_SUP_MAX with "25" gives "Assert Exception 4 => Nombre de participant
 		// supérieur au maximum(25)". A null datum is printed as "null".
-		String message = "Assert Exception "+this.id+" => "+this.messageException+"("+donnee1+")";
+		String message = getEnteteMessage()+"("+donnee1+")";
 		return message;
 	}
 
@@ -80,7 +85,69 @@
 	 */
 	public String getMessageException(String donnee1, String donnee2) {
 		// Both data go inside one pair of parentheses, separated by ", ", as in "(3, 7)".
-		String message = "Assert Exception "+this.id+" => "+this.messageException+"("+donnee1+", "+donnee2+")";
+		String message = getEnteteMessage()+"("+donnee1+", "+donnee2+")";
 		return message;
 	}
+	
+	/**
+	 * Renvoie l'identifiant de l'assert exception.
+	 * @return
+	 * Identifiant affiché dans les messages.
+	 */
+	public int getId() {
+		return this.id;
+	}
+	
+	/**
+	 * Renvoie l'assert exception correspondant à un identifiant.
+	 * @param id
+	 * Identifiant recherché.
+	 * @return
+	 * Assert exception correspondante, NA si aucune ne correspond.
+	 */
+	public static AssertExceptionSP fromId(int id) {
+		for (AssertExceptionSP assertException : values()) {
+			if (assertException.id == id) {
+				return assertException;
+			}
+		}
+		return NA;
+	}
+	
+	/**
+	 * Renvoie l'assert exception à l'origine d'un message produit par getMessageException.
+	 * Les données complémentaires et suffixes éventuels sont acceptés.
+	 * @param message
+	 * Message d'assert exception.
+	 * @return
+	 * Assert exception correspondante, NA si le message n'est pas reconnu.
+	 */
+	public static AssertExceptionSP fromMessage(String message) {
+		if (message == null || !message.startsWith(PREFIXE_MESSAGE)) {
+			return NA;
+		}
+		int finId = message.indexOf(SEPARATEUR_MESSAGE, PREFIXE_MESSAGE.length());
+		if (finId < 0) {
+			return NA;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(message.substring(PREFIXE_MESSAGE.length(), finId));
+		} catch (NumberFormatException e) {
+			return NA;
+		}
+		AssertExceptionSP assertException = fromId(id);
+		String texte = message.substring(finId + SEPARATEUR_MESSAGE.length());
+		if (!texte.startsWith(assertException.messageException)) {
+			return NA;
+		}
+		return assertException;
+	}
+	
+	/**
+	 * Construit l'en-tête commun des messages : préfixe, identifiant, séparateur et texte.
+	 */
+	private String getEnteteMessage() {
+		return PREFIXE_MESSAGE+this.id+SEPARATEUR_MESSAGE+this.messageException;
+	}
 }
